The floating overlay window can be dragged partly past the screen edge. After a rotation it keeps its old coordinates, which may lie completely outside the new screen. Keep the whole window on the screen while it is dragged. On release it should rest against the nearer left or right edge at the height where it was dropped. A tap on the handle, even a slightly shaky one, should not move it. When the screen size changes, or the window is shown again afterwards, it should take the corresponding place. An interrupted touch should end like a normal release.

The overlay is only useful while the user can see it and reach it, and today nothing guarantees that. In _pnl_touch the move branch hands the raw finger position minus the grip offset directly to SetPosition. No bound is applied, although _screenwidth and _screenheight already sit in the same static state. They are filled just before Initialize2 and serve there to centre the window, but the drag never consults them.

Take a screen of 1080 by 1920 pixels at a density of 3. The window is 360 by 180 pixels and starts at x 360, y 870. Suppose the finger goes down at raw x 630, so _touchoffsetx becomes 270. Moving to raw x 100 makes the present code place the window at x -170, and after release it stays there with nearly half its width cut off. With a lower bound of zero the same move gives x 0, and the release leaves it at 0.

Rotation is worse, because no finger limits the damage. Suppose the window rests at x 720, y 1600 on that portrait screen and the device turns to 1920 by 1080. Its coordinates are only ever set by the initial placement and by the drag, so y stays 1600 on a screen 1080 pixels high, and the whole window lies below the bottom edge. _showwindow does not help either. It skips initialisation for an initialised window, opens it if needed and makes it visible, without looking at where it is.

So I need two things: a single bounded way to move the window, and a moment at which the stored screen size is refreshed. For the first I add _movewindow, which limits both coordinates to the range from zero to the screen size minus the window size. The lower limit is applied last, so a screen narrower than the window gives zero and not a negative position. Every later movement goes through it, which means the bound cannot be forgotten in one branch.

The window size has to be known for that, and at present it exists only as two arguments in the Initialize2 call. I keep it in _windowwidth and _windowheight, set from the same 120 and 60 dip and then passed to the call. The initial size and the initial centred position come out exactly as before. Asking the panel for its measured size would be the alternative, but before the first layout that may well be zero, so the stored numbers are safer.

Resting against a side on release keeps the window from covering the middle of another app. The rule compares the middle of the window with the middle of the screen. With the same grip, a release at raw x 700 leaves the window at x 430 today. Twice 430 plus 360 is 1220, which is not below 1080, so the new code sends it to the right edge at x 720. An exact tie also goes right. The height is left where the user dropped it, since only the sides are resting places.

That rule would be irritating if a tap triggered it, because the window starts exactly in the centre and the first touch would send it to the right. I therefore need to separate a tap from a drag. A movement counts as a drag only once the target is more than 8 dip from the window in either direction, which is 24 pixels here. Raw x 640 gives a target of 370, only 10 pixels away, so the window stays at 360, where today it would shift to 370.

I do not need to store the touch-down point for this. Until the drag begins the window stands still, so the distance between the target and the current window position is the distance the finger has travelled. The flag _dragging then stays set until the touch ends, so a drag that returns close to its start still follows the finger. The small jump when the limit is passed is the price, and at 8 dip I accept it. The grip offset is unchanged, so the grabbed point is under the finger again from then on.

The present handler also reacts only to actions 0, 1 and 2. If the system cancels the touch, action 3 arrives instead of 1, and the handle stays in its darker colour until some later up event. With a resting place on release this gap would matter more, because the window could also be left in mid-screen. I let 1 and 3 share a branch: restore the colour, settle if there was a drag, and clear the flag. Other actions remain ignored.

For rotation, simply limiting the old position would bring the window back but lose its meaning: a window at the right edge in portrait, x 720, would sit in the middle of a landscape screen. I scale the offset by the free travel instead, that is, the screen size minus the window size. Horizontally the travel goes from 720 to 1560, so 720 becomes 1560 and the window is still at the right edge. Vertically it goes from 1740 to 900, so y 1600 becomes 828 after rounding. A window at zero stays at zero. If the old travel is zero or less there is nothing to scale by, and the offset is passed on as it is and then limited.

The trigger is onConfigurationChanged on the service, which raises a service event in the same manner as the destroy event rather than calling the static method with its checked exception directly. The handler acts only when the window is initialised and open. I avoid SetPosition on a closed window, since I do not know that the library accepts it. The stored size deliberately remains the old one in that case, so the next fit can still work out the correct proportion.

That next fit happens in _showwindow, after Open and before the window is made visible. On an unchanged screen the scaling returns the same offset, so repeated calls leave the window where it is. On a first show the size has just been read by _initwindow, so the window stays centred. ShowWindow is invoked by name from another class without arguments through CallSubDelayed, so its name and its empty parameter list have to stay as they are.

One point needs a check on a device. The height bound uses the full height from GetDeviceLayoutValues, while the window's y may be counted from below the status bar, depending on how the library sets up its layout. If so, the lowest position could reach a little too far down. The drag itself is unaffected, because the offset cancels any constant shift between raw and window coordinates.

Tests should pin down the values above: a leftward drag stopping at 0, a release at 430 ending at 720, a 10 pixel wobble leaving 360 untouched, and a cancel ending like an up. For the size change, I would check 720 and 1600 becoming 1560 and 828, both with the window open during the rotation and with it closed and shown afterwards. A second show with no size change should leave the position alone. The comments on _pnl_touch and _showwindow also have to change, because both describe behaviour that will no longer hold.

@@ -121,6 +121,15 @@
      */
     public static int _touchoffsetx = 0;
     public static int _touchoffsety = 0;
+    /**
+     * Window size in pixels, set by _initwindow and used to keep the whole window on the screen.
+     */
+    public static int _windowwidth = 0;
+    public static int _windowheight = 0;
+    /**
+     * True from the moment a touch has moved far enough to count as a drag until that touch ends.
+     */
+    public static boolean _dragging = false;
     public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
 public static Class<?> getObject() {
 		return svcoverlayinfo.class;
@@ -197,6 +206,12 @@
         public void onTaskRemoved(android.content.Intent rootIntent) {
             super.onTaskRemoved(rootIntent);
         }
+		@Override
+		public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// A rotation changes the screen size, so an open window has to be placed again.
+			processBA.raiseEvent(null, "service_screenchanged");
+		}
 		private void handleStart(android.content.Intent intent) {
 			BA.LogInfo("** Service (svcoverlayinfo) Start **");
 			// Raises service_start only if the sub was loaded; the intent is wrapped only when the
@@ -268,7 +283,9 @@
 _screenwidth = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width;
 _screenheight = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height;
 // Window centred on the screen; its touch events are raised as Pnl_Touch
-_overlaywindow.Initialize2(processBA,(int) ((_screenwidth/(double)2)-(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)))),(int) ((_screenheight/(double)2)-(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),"Pnl");
+_windowwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (120));
+_windowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
+_overlaywindow.Initialize2(processBA,(int) ((_screenwidth/(double)2)-(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)))),(int) ((_screenheight/(double)2)-(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)))),_windowwidth,_windowheight,"Pnl");
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _panel = _overlaywindow.getPanel();
 _myclose = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -317,20 +334,90 @@
 }
 /**
  * Example: with the window at x = 360 and touch-down at raw x = 400, the offset is 40. A move to
- * raw x = 500 then places the window at 460, so the grabbed point stays under the finger. Actions
- * other than 0, 1 and 2 are ignored, so the handle keeps its darker colour until an up event
- * arrives.
+ * raw x = 500 then places the window at 460, so the grabbed point stays under the finger unless a
+ * screen edge stops the window. Movement of up to 8 dip is still a tap and leaves the window alone.
+ * A cancelled touch ends like an up event; all other actions are ignored.
  */
 public static String  _pnl_touch(int _action,float _x,float _y,float _rawx,float _rawy) throws Exception{
-// Action 0 = down, 2 = move, 1 = up; the window is dragged by the raw screen coordinates
+// Action 0 = down, 2 = move, 1 = up, 3 = cancel; the window is dragged by the raw screen coordinates
+int _newx = 0;
+int _newy = 0;
+int _slop = 0;
 if (_action==0) { 
 _touchoffsetx = (int) (_rawx-_overlaywindow.getX());
 _touchoffsety = (int) (_rawy-_overlaywindow.getY());
+_dragging = false;
 _colormovelabels((int) (0xff601313));
  }else if(_action==2) { 
-_overlaywindow.SetPosition((int) (_rawx-_touchoffsetx),(int) (_rawy-_touchoffsety));
- }else if(_action==1) { 
+_newx = (int) (_rawx-_touchoffsetx);
+_newy = (int) (_rawy-_touchoffsety);
+_slop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
+// The window stands still until the drag begins, so its position still marks the touch-down point.
+if (java.lang.Math.abs(_newx-_overlaywindow.getX())>_slop || java.lang.Math.abs(_newy-_overlaywindow.getY())>_slop) { 
+_dragging = true;
+ };
+if (_dragging) { 
+_movewindow(_newx,_newy);
+ };
+ }else if(_action==1 || _action==3) { 
 _colormovelabels((int) (0xffbf5252));
+if (_dragging) { 
+_settlewindow();
+ };
+_dragging = false;
+ };
+return "";
+}
+/**
+ * Moves the window, pulling the position back so that the whole window stays on the screen.
+ */
+public static String  _movewindow(int _x,int _y) throws Exception{
+_overlaywindow.SetPosition(java.lang.Math.max(0,java.lang.Math.min(_x,_screenwidth-_windowwidth)),java.lang.Math.max(0,java.lang.Math.min(_y,_screenheight-_windowheight)));
+return "";
+}
+/**
+ * Rests the window against the nearer of the left and right screen edges, at its current height.
+ */
+public static String  _settlewindow() throws Exception{
+int _left = 0;
+_left = (int) (_overlaywindow.getX());
+if (_left*2+_windowwidth<_screenwidth) { 
+_movewindow((int) (0),(int) (_overlaywindow.getY()));
+ }else { 
+_movewindow(_screenwidth-_windowwidth,(int) (_overlaywindow.getY()));
+ };
+return "";
+}
+/**
+ * Converts an offset within the old free travel (screen size minus window size) to the same
+ * relative place in the new one, so a window at an edge stays at that edge.
+ */
+public static int  _scaleoffset(int _offset,int _oldroom,int _newroom) throws Exception{
+if (_oldroom<=0) { 
+return _offset;
+ };
+return (int) (java.lang.Math.round(_offset*(double)_newroom/_oldroom));
+}
+/**
+ * Reads the current screen size and moves the open window to the corresponding place on it. The
+ * position does not change while the screen size stays the same.
+ */
+public static String  _fitwindow() throws Exception{
+int _oldroomx = 0;
+int _oldroomy = 0;
+_oldroomx = _screenwidth-_windowwidth;
+_oldroomy = _screenheight-_windowheight;
+_screenwidth = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Width;
+_screenheight = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(processBA).Height;
+_movewindow(_scaleoffset((int) (_overlaywindow.getX()),_oldroomx,_screenwidth-_windowwidth),_scaleoffset((int) (_overlaywindow.getY()),_oldroomy,_screenheight-_windowheight));
+return "";
+}
+/**
+ * Leaves a closed window alone; _showwindow fits it to the screen when it is opened again.
+ */
+public static String  _service_screenchanged() throws Exception{
+if (_overlaywindow.IsInitialized() && _overlaywindow.IsOpen()) { 
+_fitwindow();
  };
 return "";
 }
@@ -344,6 +431,9 @@
 _screenheight = 0;
 _touchoffsetx = 0;
 _touchoffsety = 0;
+_windowwidth = 0;
+_windowheight = 0;
+_dragging = false;
 _notification = new anywheresoftware.b4a.objects.NotificationWrapper();
 return "";
 }
@@ -382,7 +472,7 @@
 }
 /**
  * Each step is guarded, so repeated calls initialize at most once and do not reopen an open
- * window; they only set it visible again.
+ * window; they only fit it to the current screen size and set it visible again.
  */
 public static String  _showwindow() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(_overlaywindow.IsInitialized())) { 
@@ -391,6 +481,7 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_overlaywindow.IsOpen())) { 
 _overlaywindow.Open();
  };
+_fitwindow();
 _overlaywindow.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
